The colouring screen always starts with the third swatch ringed, but it never tells the colouring view to use that colour. Until the user taps a swatch, the ring and the colour actually painted can disagree. A launcher also has no way to choose the starting colour. After a configuration change such as rotation, the user's chosen swatch is lost and the ring jumps back to the default. The screen should paint with the ringed colour from the start. It should accept an optional starting colour from the launching intent under the key "selected_color". It should keep the user's choice across recreation.

Today `selectedPosition` is a field initialised to 2 and documented as changing only in `onColorItemClick`. The adapter's `convert` compares it with `holder.getAdapterPosition()` to decide which swatch gets the red ring. So on the first bind, index 2 (`#f53131`) is ringed and every other swatch has a black border. The only call to `binding.colourView.setColor` is inside `onColorItemClick`. The ring therefore says one thing while colourView uses whatever default it was constructed with, and that is probably not the same red. The mismatch lasts until the first tap.

The second gap is that the starting choice is fixed. The intent already carries `assets_path`, so the launcher has an established channel for configuring the screen. Still, nothing lets it say "start with black" for, say, a line-art picture. The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, so `selectedPosition` falls back to 2 after any configuration change.

I want one rule for the initial index, applied before the adapter first binds and then pushed to colourView. A saved index wins, because it reflects the user's most recent tap. Otherwise an intent colour is used if it matches a palette entry. Otherwise the existing default of index 2 stays. I put that rule in a private helper, `resolveInitialPosition`, which takes the freshly built list and the `Bundle`. I call it right after the last `list.add`, so the first `convert` pass already rings the right swatch and no extra `notifyDataSetChanged` is needed.

The intent extra holds a colour value, not an index. The comment above the list warns that positions are what `selectedPosition` and `adapter.getItem` use, and that reordering moves the default highlight. A launcher that passes an index would break silently if the palette were reordered. A colour value survives reordering. The lookup is `colors.indexOf(...)` on the int from `getIntExtra`, which autoboxes to an `Integer` whose `equals` compares values. The palette has no duplicate entries; `#f53131` and `#f53f31` are different. So `indexOf` finds the one matching swatch. A colour not in the palette gives -1, and I fall back to the default rather than inventing a swatch. Supporting arbitrary colours would need a custom entry in the list and would change what `getItem` returns for later positions.

I guard the intent lookup with `hasExtra`. The default I pass to `getIntExtra` is `Color.TRANSPARENT`, which is 0, and no palette entry is 0. Even without the guard, a missing extra could not match by accident, but the guard states the intent clearly. If a launcher puts the colour as a long or a string, `getIntExtra` returns the default, the lookup misses, and the screen behaves as it does today. The key is a public constant, `EXTRA_COLOR` with value "selected_color", because launchers must use it by name. It follows the plain snake_case style of "assets_path".

For saved state I override `onSaveInstanceState`, call super first, and store `selectedPosition` under a private key. On restore I read it with a default of -1 and accept it only if it lies within `0` to `colors.size() - 1`. The palette is built in code, so a saved index should always be valid. The bounds check costs nothing, though, and it protects against the palette shrinking in a future version while an old saved state is still around. A restored index that fails the check falls through to the intent lookup, then to the default.

Restoring the index alone would fix the ring but not the colour. So after the bitmap block I call `binding.colourView.setColor(list.get(selectedPosition))`. I place it after the `try`/`catch` for two reasons. First, it runs even when the asset fails to open, since the existing comment says the screen stays up in that case. Second, if `setBitmap` happens to reset the view's colour, which is possible but not something I can rely on either way, the colour is applied after it. `list` is still in scope there because it is a local in `onCreate`. `list.get` and `adapter.getItem` return the same `Integer`, which unboxes the same way `onColorItemClick` does.

A restored or requested swatch can sit beyond the visible part of the horizontal strip. The palette has 31 entries, and only a handful fit across a phone screen. Without scrolling, the user would see no ring at all. I add `binding.rv.scrollToPosition(selectedPosition)` right after `setAdapter`. The `LinearLayoutManager` is already set, so the call is honoured on the first layout. For the default index 2 this is effectively a no-op, since the first few items are visible anyway.

I considered pulling the body of `onColorItemClick` into a shared "select" method and calling it from `onCreate`. That method calls `adapter.notifyDataSetChanged()`, which is pointless before the first layout. It would also tie the startup path to the click path's ordering. Setting the field before the adapter exists and making one `setColor` call keeps both paths simple, and `onColorItemClick` stays exactly as it is.

Here is a concrete case. A launch whose intent holds `selected_color` = `Color.BLACK`, which is -16777216, currently rings index 2 (`#f53131`) and never calls `setColor`. With the new lines, `indexOf` returns 1, the black swatch is ringed, the strip scrolls to position 1, and colourView receives `Color.BLACK`. A second case is a user who taps index 10 (`#31f57f`) and then rotates. Today the new instance rings index 2 and colourView starts with its own default. With the new lines, the saved value 10 passes the bounds check, the ring and the scroll land on index 10, and colourView gets `#31f57f` again. A launch with neither saved state nor an extra still rings index 2, and now also sends `#f53131` to colourView. That last part is the only change a plain launch sees, and it is exactly what the task asks for.

The field's javadoc says only `onColorItemClick` changes `selectedPosition`, which becomes false. I rewrite it to say `onCreate` may set it from saved state or the extra, and that afterwards only the click handler changes it. I also give the literal 2 a name, `DEFAULT_POSITION`, because it is now used both as the field initialiser and as the helper's fallback. Two copies of a bare 2 could drift apart. The comment above the list, about reordering moving the default highlight, remains true, because the default is still an index.

Existing callers keep working. An intent built with just the activity class, and optionally `assets_path`, has no `selected_color` extra and no saved state. It resolves to index 2 as before. Nothing the activity already reads from the intent changes meaning.

A Robolectric test should pin down several things. Launching with `selected_color` set to `Color.BLACK` should leave the second swatch ringed and colourView's colour black, if the view exposes it. A colour not in the palette, such as `Color.parseColor("#123456")`, should leave index 2 selected. After tapping an item and calling `recreate()`, the new instance should keep that index. A plain launch should still select index 2 and now pass `#f53131` to colourView.

@@ -36,12 +36,25 @@
 
     DiColourActivityBinding binding;
 
+    /**
+     * Optional int extra on the launching intent: a colour value to start with. It is only used
+     * when it equals one of the palette entries; any other value keeps the default swatch.
+     */
+    public static final String EXTRA_COLOR = "selected_color";
+
+    // Key under which the highlighted palette index survives recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Palette index used when neither saved state nor the intent picks one.
+    private static final int DEFAULT_POSITION = 2;
+
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     /**
-     * Palette index that gets the highlight ring. It starts at 2, the third list entry, before any
-     * tap, and only onColorItemClick changes it.
-     */
-    private int selectedPosition = 2;
+     * Palette index that gets the highlight ring and whose colour colourView draws with. It starts
+     * at DEFAULT_POSITION, the third list entry; onCreate may replace it from saved state or from
+     * EXTRA_COLOR, and afterwards only onColorItemClick changes it.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         list.add(Color.parseColor("#a19d26"));
         list.add(Color.parseColor("#a16626"));
         list.add(Color.parseColor("#a13726"));
+        // Decided before the adapter binds, so the first convert pass already rings the right
+        // swatch.
+        selectedPosition = resolveInitialPosition(list, savedInstanceState);
         // One pixel value for a 1dp border, computed once and shared by every swatch drawn in
         // convert.
         int strokeWidth = CommonUtils.dp2px(this, 1.0F);
@@ -112,6 +128,8 @@
         }).setOnItemClickListener(this::onColorItemClick);
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rv.setAdapter(adapter);
+        // A restored or requested swatch can lie past the visible part of the strip.
+        binding.rv.scrollToPosition(selectedPosition);
 
         // If the asset cannot be opened or read, the IOException is only printed, so the screen
         // stays up with no picture passed to colourView.
@@ -122,6 +140,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied even when the asset failed to load, so the ringed swatch and the colour
+        // colourView paints with agree from the start instead of only after a tap.
+        binding.colourView.setColor(list.get(selectedPosition));
     }
 
     private void onBackClick(View v) {
@@ -159,8 +180,35 @@
         binding.colourView.setColor(color);
     }
 
+    /**
+     * Picks the palette index to start with. A saved index wins, because it reflects the user's
+     * last tap; otherwise EXTRA_COLOR is looked up by value; otherwise DEFAULT_POSITION is kept.
+     * Indices outside the list and colours not in it are ignored.
+     */
+    private int resolveInitialPosition(List<Integer> colors, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < colors.size()) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            int index = colors.indexOf(getIntent().getIntExtra(EXTRA_COLOR, Color.TRANSPARENT));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void doNothing() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
